The cell renderer repeats the same regular-font and text handling for category values and for every ordinary value type, so any change to how a cell shows its text must be made in several places. Have that handling exist once, with every cell rendering exactly as today.

A CategoryDomainModel value has its own branch that sets the TABLE_REGULAR font, sets the text through StringUtils.makeSafeString and applies trh.getRowColor(1) when the row is not selected. The general branch after it starts with the same font, and its Number, Currency and fallback cases all make the identical setText call. The Number case differs from the fallback in nothing, and Currency only adds centring.

What really sets categories apart is that their text ignores the typeRow != translatedRow check, which otherwise leaves cells on a grouping row blank. So I let the general branch accept either a different row or a CategoryDomainModel, and state that exception in a comment. Simply dropping the category branch would be shorter but would blank those cells. A helper for the setText call would keep the needless branches, so I prefer folding them. Inside, Boolean still returns early through cbox, Currency sets its alignment, and one setText serves everything that remains.

Take a category on row 3 while typeRow is also 3. Today its own branch sets the text; afterwards the second half of the condition is true, and since the value is neither null, Boolean nor Currency, it reaches the same setText. An Integer 12 on row 4 passes "12" to makeSafeString both ways. A EUR Currency is centred and passes "EUR" both ways. A null on row 3 fails both halves of the condition, so it still skips the text code, while a null on row 4 still gets the empty string.

The general branch must also paint the getRowColor(1) stripe for unselected cells, since categories now depend on it; that has to be checked at the end of the branch. These lines centre a Currency without restoring the alignment for later values, and I leave that alone because changing it would alter rendering. A test should pin the category on the typeRow row, its unselected background, and the text of a Number, a Currency and a String.

@@ -136,29 +136,21 @@
 			// Returning here leaves backgroundColor null, so grouping rows never get the tag
 			// overlay.
 			return this;
-		}else if (aValue instanceof CategoryDomainModel){
-			setFont(SystemFontEnum.TABLE_REGULAR.getFont());
-			setText(StringUtils.makeSafeString(aValue.toString()));
-			if(!isSelected){
-				setBackground(trh.getRowColor(1));
-			}
 		}else {
 			setFont(SystemFontEnum.TABLE_REGULAR.getFont());
-			if (typeRow != translatedRow){
+			// A category always shows its text, even on the row of the last grouping cell.
+			if (typeRow != translatedRow || aValue instanceof CategoryDomainModel){
 				if ( aValue != null ) {
 					if (aValue instanceof Boolean) {
 						// This cast requires a ListsTable; the checkbox renderer is told the
 						// table's current column type before it renders.
 						cbox.setColumnType(ListsTableModel.getTableCurrentColumns((ListsTable) table).get(column), cbox.STATE_LISTSTABLE);
 						return cbox.getTableCellRendererComponent(table, aValue, isSelected, hasFocus, row, column);
-					}  else if (aValue instanceof Number) {
-						setText(StringUtils.makeSafeString(aValue.toString()));
-					}else if (aValue instanceof Currency){
+					}
+					if (aValue instanceof Currency){
 						setHorizontalAlignment(JLabel.CENTER);
-						setText(StringUtils.makeSafeString(aValue.toString()));
-					} else {
-						setText(StringUtils.makeSafeString(aValue.toString()));
 					}
+					setText(StringUtils.makeSafeString(aValue.toString()));
 				}else {
 					setText("");
 				}
